When live games are loaded with a context that is not an Activity, the user gets wrong or missing feedback. With no internet connection nothing is shown at all, so the load just seems to do nothing. When the request itself fails, the user is told there are no live games at the moment, which is untrue: we simply do not know.

In both situations the user should see the same message an Activity user gets for that error, whatever context was supplied. That means the "no live games" sentence no longer appears for a failed request. Loading from an Activity should behave as it does now.

There are two places where the loader reports trouble: the offline branch of loadLiveGames and the onTaskFailed callback. Both begin the same way, by casting mContext to Activity and calling Utils.showToastMessage with a string resource. The constructor, however, accepts any Context, so that cast is an assumption the signature does not state. When it does not hold, the two places recover differently, and neither recovery is right.

In the offline branch the cast sits inside a try whose catch is empty. With an application context, the cast throws a ClassCastException, the catch swallows it, and the user sees nothing. The existing comment even says so. From the outside this looks the same as a load that is still running, which is the worst way to report a missing connection, since the user has no hint that reconnecting would help.

In onTaskFailed the catch does show something, through the overload that takes a String and a plain Context. The text is a hard-coded sentence, "Sorry there are no live games at the moment". That is a statement about the schedule, but the callback has just received an Exception as the cause of a failed request. The loader does not know whether any games are on, so it should not claim there are none. The right message has already been chosen one statement earlier, as R.string.ws_get_live_games_error; it is only the fallback that swaps it for another.

That fallback does contain the useful part of the answer: there is already a way to show a toast with a plain context, and it takes a String. mContext.getString turns a resource id into that String, and it works on any Context. So both messages can be shown without an Activity, using calls the class already makes, and the text stays tied to the resource instead of being repeated as a literal.

I want the decision in one private method, showErrorMessage, which takes the resource id. I could patch each catch block on its own, but the two blocks already recover differently, and two copies could drift further apart. Always using the plain context overload would be shorter still, but the Activity overload may present the message differently, and Activity callers should keep what they have. LiveGamesActivity passes itself to the loader, so the Activity route is the one that is certainly in use and the one I least want to disturb.

The Activity attempt goes into its own small method, showActivityToast, which answers whether the message went out. It tests with instanceof first, so a context of another kind is an ordinary case and no longer travels through an exception. I keep a catch around the Activity call itself, because today a throw from that overload in the failure callback leads on to the plain context toast, and that second chance is worth preserving. The offline message gains the same second chance, which it lacks now.

One difference between the two callers has to survive. Today no Exception thrown while showing the offline message can escape loadLiveGames. Once the plain context toast is attempted there, a new source of exceptions appears: on Android, showing a toast from a thread without a looper throws a RuntimeException. Someone starting a load from such a thread with an application context gets silence now and must not get a crash instead. So the offline branch keeps its try and catch around the new call, with a comment explaining why the catch is empty. In onTaskFailed an exception from the plain toast already propagates today, and I leave that as it is.

Take an application context with no connection. Under the present lines the cast fails, the catch does nothing, and no toast appears. Under the new lines instanceof is false, showActivityToast returns false, and the text of ws_error_no_internet is shown through mContext. Now take the same context online, with the request failing on an IOException. At present the user reads "Sorry there are no live games at the moment"; afterwards the user reads the text of ws_get_live_games_error. With an Activity in either situation, the first call is still the Activity overload with the same resource id, and if it returns normally nothing further happens.

A context that merely wraps an Activity, such as a themed wrapper, is not an instance of Activity and so takes the plain route. That is acceptable: the cast fails for it today as well, and it now gets the correct text. I do not try to unwrap it, since the toast does not need that. The comments need to follow the behaviour too: the one describing the lost offline message becomes false, and the constructor should say outright that any context is fine.

A test should pin down four combinations: Activity and non-Activity context, each with the offline case and the failed request. For the non-Activity context it should check that the text equals the matching string resource, and for the Activity that exactly one toast appears. A fifth case is worth having, where showing the offline message throws and loadLiveGames still returns normally. The toast helper is static, so these probably need Robolectric or something similar; whether the project has that set up still has to be checked.

@@ -3,6 +3,9 @@
  * shared static delegate. loadLiveGames checks connectivity and creates a fresh task manager, then
  * getLiveGamesTask builds the request from getWSInitData and runs it without a progress bar. The
  * listener sends success to displayLiveGamesResults and failure to a toast.
+ *
+ * Both error messages, no connection and failed request, go through showErrorMessage, which shows
+ * the same text for an Activity and for any other kind of context.
  */
 package net.renmefen.fibaapp.util;
 
@@ -28,6 +31,10 @@
 	 */
 	public static AsyncResponse delegate = null;
 	
+	/**
+	 * @param c context used for the request and for error messages; it may be an Activity, but any
+	 *          other context works as well
+	 */
 	public LiveGamesLoader(Context c){
 		this.mContext= c;
 	}
@@ -39,17 +46,18 @@
 				mContext.getString(R.string.ws_results_get_live_games));
 	}
 	
-	// get the live games and create the webservice
+	// get the live games and create the webservice; without a connection no request is made and
+	// the user is told so instead
 	public void loadLiveGames(){
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
 			taskManager = new AsyncTaskManager(mContext);
 			getLiveGamesTask();
 		} else {
 			try {
-				// The cast assumes the context is an Activity; if it is not, the exception is
-				// caught and no message is shown.
-				Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
+				showErrorMessage(R.string.ws_error_no_internet);
 			} catch (Exception e) {
+				// Neither kind of toast could be shown, for instance on a thread without a
+				// looper; being offline must not turn into a crash for the caller.
 				
 			}
 		}
@@ -71,16 +79,38 @@
 
 					@Override
 					public void onTaskFailed(Exception cause) {
-						try{							
-							Utils.showToastMessage(R.string.ws_get_live_games_error,(Activity) mContext);
-						}catch(Exception e){
-							// Reached when the resource-based toast throws, for instance on a
-							// failed Activity cast; this overload takes the plain context instead.
-							Utils.showToastMessage("Sorry there are no live games at the moment",mContext);
-						}
+						showErrorMessage(R.string.ws_get_live_games_error);
 					}
 				});
 		
+	}
+	
+	/**
+	 * Shows the text of a string resource as a toast, whatever kind of context the loader has.
+	 * The plain context is used when the Activity toast is not possible.
+	 */
+	private void showErrorMessage(int messageId) {
+		if (!showActivityToast(messageId)) {
+			Utils.showToastMessage(mContext.getString(messageId), mContext);
+		}
+	}
+	
+	/**
+	 * Tries the toast that needs an Activity.
+	 *
+	 * @return false if the context is not an Activity or the toast could not be shown
+	 */
+	private boolean showActivityToast(int messageId) {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		try {
+			Utils.showToastMessage(messageId, (Activity) mContext);
+			return true;
+		} catch (Exception e) {
+			// The caller falls back to the plain context.
+			return false;
+		}
 	}
 	
 	private void displayLiveGamesResults(ArrayList<LiveGameModel> results) {
